Closing the news detail dialog with the toolbar arrow clears the selected news twice: once in the click handler and again when the view is torn down. Other ways of closing rely on teardown alone. Clear it in one place, and keep the toolbar setup out of onViewCreated.

Right now onViewCreated configures the toolbar inline. It sets the title, the back arrow icon, and a navigation listener that calls viewModel.resetSingleNews() before dismiss(). onDestroyView calls viewModel.resetSingleNews() again, with a comment saying it is "also" cleared there because the parent-scoped view model outlives the dialog. Dismissing the fragment destroys its view, so the arrow path resets twice. Closing the dialog any other way, for example with the system back key, probably goes through cancel and teardown only. That path already depends on onDestroyView alone. So the reset in the click handler adds nothing except a second, order-sensitive copy of the cleanup.

I could keep the reset in the listener and drop it from onDestroyView. But then every other way of closing would leave a stale news item in the shared NewsVM for the next dialog. onDestroyView runs however the dialog goes away, so the cleanup belongs there. The listener then only needs to call dismiss(). With that, the toolbar block becomes three plain lines, and I pull them into a small setupToolbar method so onViewCreated reads as a sequence of steps. The call stays in the same position, between observeData() and getNetworkingSingleNews(), so setup order does not change.

Example: tapping the arrow today calls resetSingleNews immediately, then dismiss(), then resetSingleNews a second time from onDestroyView. That is two calls. After the change it is dismiss() and then a single resetSingleNews from onDestroyView. For a system back press it is one call before and after. One difference is timing: the reset now happens when the dismiss transaction destroys the view rather than synchronously on tap. While the dialog is still up that window is harmless, since it is about to go away anyway.

The onDestroyView comment saying the value is "also" cleared there becomes false and has to say this is the only place. A test should check that after closing via the arrow, NewsVM's single news has been reset exactly once, and that closing via back does the same.

@@ -67,14 +67,19 @@
 
         observeData();
 
+        setupToolbar();
+
+        viewModel.getNetworkingSingleNews();
+    }
+
+    /**
+     * Title and back navigation. Clearing the selected news is left to onDestroyView, which runs
+     * however the dialog is closed.
+     */
+    private void setupToolbar() {
         binding.toolbar.setTitle(getResources().getString(R.string.menu_label_news));
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            viewModel.resetSingleNews();
-            dismiss();
-        });
-
-        viewModel.getNetworkingSingleNews();
+        binding.toolbar.setNavigationOnClickListener(v -> dismiss());
     }
 
     private void observeData() {
@@ -110,7 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Also cleared here, because the parent-scoped view model outlives this dialog.
+        // The only place the news is cleared: the parent-scoped view model outlives this dialog,
+        // and this runs for every way of closing it.
         viewModel.resetSingleNews();
     }
 }
